The receive buffer for key responses is fixed at 200 bytes. If a device sends more than that before a complete response is recognised, the buffer overflows and an exception escapes from the Bluetooth notify callback, so the caller never gets a result. Integrators need a way to set a larger receive capacity, and an overflow should end the operation with an ordinary error.

Today openNotify either clears the existing ByteBuffer for the MAC or allocates a new one with ByteBuffer.allocate(200). onCharacteristicChanged then calls buffer.put(data) for every fragment. As the comment there says, once more than 200 bytes have collected without CheckRespLen returning a positive code, put throws BufferOverflowException. That exception is thrown inside the notify callback rather than reported through the operation. The MAC stays WORKING, and the AiLockCallback gets neither onSuccess nor onError. The 200 is a literal, so a lock firmware with longer responses cannot be handled without changing the SDK.

I want two things. First, a public setReceiveBufferSize(int) on the manager, backed by a field that defaults to a new DEFAULT_RECEIVE_BUFFER_SIZE of 200, so that nobody who skips the setter sees any change. Second, a check in onCharacteristicChanged that compares data.length with buffer.remaining() before put. A fragment that does not fit goes to notifyError with OPEN_FAIL. That clears the buffer, sets the status to READY and calls the caller's onError. OPEN_FAIL is what checkNotifyData already reports for a response it cannot use, so callers need no new error value.

I considered catching BufferOverflowException around put. That would leave the buffer partly written, and it uses the exception for control flow. Checking remaining() first is cheaper and leaves the buffer untouched. I also considered growing the buffer on demand. A device that keeps sending would then make it grow without limit, so a fixed capacity the integrator chooses is safer.

For the size to take effect, openNotify may only reuse an existing buffer if its capacity() equals the configured size. Otherwise it allocates a new one. A change therefore applies from the next operation's openNotify. A buffer in use by a running operation is never replaced. The setter rejects zero or negative sizes with IllegalArgumentException, because allocate(0) would make every fragment overflow. The field is volatile because callers may set it from a different thread than the one running the BLE callbacks. Three comments become wrong and must be corrected: the "(200 bytes)" note on mByteBuffersMap, the "200-byte buffer" remark in openNotify, and the overflow remark in onCharacteristicChanged.

Example: a 210-byte response arrives in 20-byte fragments. Now, after ten fragments position is 200, and the eleventh put throws. The operation hangs in WORKING. With the default size, the eleventh fragment, which carries the last 10 bytes, finds remaining() equal to 0, which is less than 10. The caller then gets onError(mac, OPEN_FAIL), and the MAC is READY again. After setReceiveBufferSize(512), the eleventh fragment brings position to 210, and CheckRespLen gets to judge all 210 bytes. A test should pin down three things: the overflow leads to OPEN_FAIL and READY, a larger size accepts the longer response, and a non-positive size is rejected.

@@ -57,10 +57,28 @@
      */
     public Map<String, AiLockCallback> mCallbackMap = new HashMap<>();
     /**
-     * Receive buffer per MAC (200 bytes). Notification fragments are appended here until
-     * CheckRespLen reports a whole response.
+     * Receive buffer per MAC (mReceiveBufferSize bytes). Notification fragments are appended here
+     * until CheckRespLen reports a whole response.
      */
     public Map<String, ByteBuffer> mByteBuffersMap = new HashMap<>();
+
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 200;
+
+    /**
+     * Capacity of each receive buffer. A new value applies from the next openNotify.
+     */
+    private volatile int mReceiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+
+    /**
+     * Sets the receive buffer capacity in bytes for later operations. A fragment that does not fit
+     * ends the operation with OPEN_FAIL.
+     */
+    public void setReceiveBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+        }
+        mReceiveBufferSize = size;
+    }
     /**
      * Key of the current operation per MAC, read when building write frames in startWrite and
      * onGetToken.
@@ -203,13 +221,14 @@
     //Notify打开成功回调，开始发送数据
     private void openNotify(BleDevice bleDevice, int code) {
         // An existing buffer is cleared so partial bytes from an earlier operation cannot merge
-        // with the new response. Otherwise a 200-byte buffer is allocated.
+        // with the new response. Otherwise, or when the configured size has changed, a buffer of
+        // mReceiveBufferSize bytes is allocated.
         mBleMap.put(bleDevice.getMac(), bleDevice);
-        if (mByteBuffersMap.containsKey(bleDevice.getMac())
-                && mByteBuffersMap.get(bleDevice.getMac()) != null) {
-            mByteBuffersMap.get(bleDevice.getMac()).clear();
+        ByteBuffer existing = mByteBuffersMap.get(bleDevice.getMac());
+        if (existing != null && existing.capacity() == mReceiveBufferSize) {
+            existing.clear();
         } else {
-            mByteBuffersMap.put(bleDevice.getMac(), ByteBuffer.allocate(200));
+            mByteBuffersMap.put(bleDevice.getMac(), ByteBuffer.allocate(mReceiveBufferSize));
         }
 
         // Writing starts only in onNotifySuccess, so the reply cannot arrive before the
@@ -235,9 +254,14 @@
                     public void onCharacteristicChanged(byte[] data) {
                         ByteBuffer buffer = mByteBuffersMap.get(bleDevice.getMac());
                         if (buffer != null) {
-                            // Each fragment is appended at the buffer position. Once more than 200
-                            // bytes accumulate without a complete response, ByteBuffer.put throws
-                            // BufferOverflowException.
+                            // Each fragment is appended at the buffer position. A fragment that no
+                            // longer fits ends the operation with OPEN_FAIL, and notifyError clears
+                            // the buffer.
+                            if (data.length > buffer.remaining()) {
+                                LogUtil.logd(TAG, "onCharacteristicChanged buffer overflow, remaining = " + buffer.remaining());
+                                notifyError(bleDevice.getMac(), AiKeyError.OPEN_FAIL);
+                                return;
+                            }
                             buffer.put(data);
                             checkNotifyData(bleDevice.getMac());
                         }
